The only test of the weekly outpatient hours screen does all of its plumbing inline. It opens the screen while counting unanswered loading requests in a one-element array. It waits out late answers before tapping a row. It checks a row's quota by looking the row up twice in a single condition, and it casts each popup field by hand. The story of the test, open the service, see the grid and notice, add an afternoon slot, is hard to follow. A second case would have to copy all of it. The test should read as that story, with every check and wait it has today.

The test method is long mostly because of scaffolding rather than assertions. It builds the activity through an `ActivityController` so it can hook `getShowLoading()` before the screen starts. It counts pending requests in an `int[] pending` array, because the lambda cannot assign a local. Then it drives the controller through start, postCreate, resume and visible. Later it waits for `pending[0] == 0` and idles the main looper for two seconds before it taps a row. That ordering exists because a late answer can rebind the grid, and the long comment explains why. All of this belongs to how the screen is used in tests in general, not to adding an afternoon slot.

The quota checks show the same kind of clutter. Each one is `person(grid, n) != null && "…人".equals(person(grid, n).getText().toString())`. That looks up the view holder twice per poll and repeats the null guard at every use. The popup fields are written as `((EditText) popupView(activity, R.id.et_place)).setText(...)`, with the cast spelled out each time.

I want the method to keep every assertion and every wait in the same order, with the plumbing moved into small helpers on the class. The pending counter becomes an instance field, `pendingRequests`. A lambda may assign a field, so the array trick goes away. `openAs(doctorId)` logs in, builds the controller, resets the counter, attaches the observer and returns the visible activity. That is exactly the sequence the test runs today, only named.

The wait for answers and the two-second idle move into `waitUntilSettled()`. `openEditor(grid, position)` calls it and then clicks the row's item view. The comments about the switch's listener reopening the service, and about rows being taken only after the screen settles, move into that helper's documentation. They describe its behaviour, not the test's. The remark that Monday afternoon is empty and has nothing to delete stays in the test, because it explains the `iv_delete` assertion.

For quotas, I replace `person` with `personText(grid, position)`. It returns the row's `tv_person` text, or null while the row is not bound. `waitForPerson(grid, position, expected)` then polls `expected.equals(personText(grid, position))`. Putting the constant first lets a null mean "keep waiting" without a separate guard. Take position 0 before the rows are laid out: today the first conjunct is false and the wait goes on, and under the new helper `personText` gives null, `equals` is false, and the wait goes on as before. Once the row shows "20人", both forms succeed. For position 1 after saving, "15人" is matched the same way. No difference arises if a holder were bound without a `tv_person`: the old lambda's null guard would keep the poll waiting. The new one keeps waiting until `waitUntil` gives up. The wait is no looser about what it accepts.

I considered folding the `waitUntilSettled` call into `openAs`. That would move the pending wait ahead of the grid, switch and notice checks. Those checks currently run while requests may still be in flight. Settling first would shift when they are evaluated and could hide a state the test sees today, so settling stays tied to opening the editor, where the test already did it.

I also considered a generic `<T extends View> T popup(...)` helper. Only `EditText` fields are cast, though, and `iv_delete` and `ok` are used as plain views. A narrow `popupField` that returns an `EditText` matches the real uses without hiding a cast behind a type parameter.

The one-letter concerns don't arise here. The names I touch (`person`, `pending`) are private to this test class, and nothing elsewhere refers to them. The imports stay as they are: `TextView`, `ActivityController`, `Looper`, `Duration` and `shadowOf` are all still used, now inside the helpers.

The test keeps every check: 21 grid items, the switch checked, the scroll view visible, the notice text, "20人" at row 0, no delete icon in the empty slot's editor, "15人" at row 1, and the stored quota, address and resource name. A future case, such as editing or deleting an existing slot, can reuse `openAs`, `openEditor`, `popupField` and `waitForPerson` without copying the loading bookkeeping again.

@@ -41,6 +41,9 @@
 
     private static BackendServer server;
 
+    /** Each request of the screen shows the loading popup until its answer: those not answered yet. */
+    private int pendingRequests;
+
     @BeforeClass
     public static void startBackend() {
         server = BackendServer.startShared();
@@ -57,42 +60,66 @@
                 .orElse(null);
     }
 
-    private static TextView person(RecyclerView grid, int position) {
+    /** The quota shown by the grid's row at the position, or null while that row is not bound. */
+    private static String personText(RecyclerView grid, int position) {
         RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
-        return holder == null ? null : holder.itemView.findViewById(R.id.tv_person);
+        TextView person = holder == null ? null : holder.itemView.findViewById(R.id.tv_person);
+        return person == null ? null : person.getText().toString();
+    }
+
+    private static void waitForPerson(RecyclerView grid, int position, String expected) {
+        waitUntil(() -> expected.equals(personText(grid, position)));
+    }
+
+    private static EditText popupField(VisitTimeActivity activity, int id) {
+        return (EditText) popupView(activity, id);
+    }
+
+    /** Opens the screen for the doctor, counting the requests it has sent and not had answered yet. */
+    private VisitTimeActivity openAs(String doctorId) {
+        loggedInAs(doctorId);
+        ActivityController<VisitTimeActivity> screen = Robolectric.buildActivity(VisitTimeActivity.class).create();
+        pendingRequests = 0;
+        new ViewModelProvider(screen.get()).get(VisitTimeViewModel.class).getShowLoading()
+                .observeForever(loading -> pendingRequests += loading ? 1 : -1);
+        return screen.start().postCreate(null).resume().visible().get();
+    }
+
+    /**
+     * The switch's listener, put on a moment after the first answer, can still take the switch's
+     * own change and open the service again, which loads the grid again: waits until every request
+     * is answered, then lets a later answer rebind the grid's rows before any is taken.
+     */
+    private void waitUntilSettled() {
+        waitUntil(() -> pendingRequests == 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Opens the editor of the grid's row at the position, once the screen has settled. */
+    private void openEditor(RecyclerView grid, int position) {
+        waitUntilSettled();
+        click(grid.findViewHolderForAdapterPosition(position).itemView);
     }
 
     @Test
     public void addsAnAfternoonSlotThroughTheEditor() {
-        loggedInAs("D1000001");
-        ActivityController<VisitTimeActivity> screen = Robolectric.buildActivity(VisitTimeActivity.class).create();
-        // Each request of the screen shows the loading popup until its answer: those not answered yet.
-        int[] pending = {0};
-        new ViewModelProvider(screen.get()).get(VisitTimeViewModel.class).getShowLoading()
-                .observeForever(loading -> pending[0] += loading ? 1 : -1);
-        VisitTimeActivity activity = screen.start().postCreate(null).resume().visible().get();
+        VisitTimeActivity activity = openAs("D1000001");
         RecyclerView grid = activity.findViewById(R.id.rv_visit_time);
         waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 21);
         assertTrue(((SwitchButton) activity.findViewById(R.id.sb_visit)).isChecked());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sc_view).getVisibility());
         EditText notice = activity.findViewById(R.id.et_stop_notice);
         waitUntil(() -> "春节期间停诊".equals(notice.getText().toString()));
-        waitUntil(() -> person(grid, 0) != null && "20人".equals(person(grid, 0).getText().toString()));
+        waitForPerson(grid, 0, "20人");
 
-        // The switch's listener, put on a moment after the first answer, can still take the switch's
-        // own change and open the service again, which loads the grid again: the editor is opened
-        // once every request is answered, or that second answer rebinds the row tapped.
-        waitUntil(() -> pending[0] == 0);
-        // Monday afternoon (position 1) is empty: its editor has nothing to delete. Its row is
-        // taken after the screen has settled, as a later answer may rebind the grid's rows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        click(grid.findViewHolderForAdapterPosition(1).itemView);
+        // Monday afternoon (position 1) is empty: its editor has nothing to delete.
+        openEditor(grid, 1);
         assertEquals(View.GONE, popupView(activity, R.id.iv_delete).getVisibility());
-        ((EditText) popupView(activity, R.id.et_place)).setText("门诊楼5楼");
-        ((EditText) popupView(activity, R.id.et_person)).setText("15");
+        popupField(activity, R.id.et_place).setText("门诊楼5楼");
+        popupField(activity, R.id.et_person).setText("15");
         click(popupView(activity, R.id.ok));
 
-        waitUntil(() -> person(grid, 1) != null && "15人".equals(person(grid, 1).getText().toString()));
+        waitForPerson(grid, 1, "15人");
         JsonObject saved = slot("D1000001", "1", "B");
         assertEquals(15, saved.get("quota").getAsInt());
         assertEquals("门诊楼5楼", saved.get("resourceAddr").getAsString());
